createFormatedText can set the text colour, size and style in one call, but it cannot set a background colour, even though the class already has a helper for that span. Callers who want highlighted text must build the string and then add the background colour in a separate step. Formatted text should accept an optional background colour too, and existing calls must keep producing exactly what they produce today.

Today createFormatedText wraps the CharSequence in a SpannableString and then calls setupTextColor, setupTextSize and setupTextStyle in turn. Each of these helpers lays one span over the whole text and skips itself when its value is null. The class also has setupBackgroundColor, which works the same way, but createFormatedText never calls it. So there is no single-call way to get text that is, say, white on a coloured band. A caller has to keep the returned SpannableString and call the helper itself. That is awkward and easy to forget, and it is exactly the kind of attribute the null-means-omit convention was built for.

I want a second createFormatedText that takes an extra Integer backgroundColor, placed directly after the foreground colour. It runs setupBackgroundColor between the colour and size helpers, so both colours sit together in the signature and in the body. The existing four-argument method stays and delegates with a null background. The scanner screen calls it as createFormatedText(text, color, 12f, Typeface.BOLD). That call has four arguments, so it still resolves to the old signature by arity. A call with all nulls, such as createFormatedText(text, null, null, null), is also unambiguous because only one four-argument overload exists.

I considered making callers apply setupBackgroundColor to the result afterwards, but that is today's situation. I also considered adding a background parameter to the existing method, but that would break every current caller. An overload that delegates keeps the old behaviour byte for byte: setupBackgroundColor returns early when colorValue is null, so no extra span appears. The file header describes createFormatedText as running "the colour, size and style helpers in turn", so that sentence has to name the background colour helper as well.

Edge cases follow the existing pattern. A null text still returns null, because the span helpers only run inside the text != null branch. A null backgroundColor adds nothing. An empty text gets zero-length spans, the same as the other helpers already produce. The spans are added in the order foreground, background, size, style. When no background is given, the remaining spans keep their previous relative order.

For example, createFormatedText("Scan", 0xFFFFFFFF, 12f, null) gives a SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan(12, true), before and after this change. createFormatedText("Scan", 0xFFFFFFFF, 0xFF0000FF, 12f, null) is not possible today. With the new overload it gives those same two spans plus a BackgroundColorSpan over all four characters. A test should check that the four-argument call produces no BackgroundColorSpan. It should also check that the five-argument call with a non-null background produces exactly one BackgroundColorSpan from 0 to text length with the given colour, and that passing null text returns null.

@@ -2,8 +2,8 @@
  * Static helpers for plain strings and styled Android text. The string helpers change letter case,
  * test regex matches and emptiness, and join values. Each span helper lays one span over the whole
  * text and does nothing when the text or the value is null. createFormatedText relies on this: it
- * runs the colour, size and style helpers in turn, so a caller passes null for any attribute it
- * wants to leave out.
+ * runs the colour, background colour, size and style helpers in turn, so a caller passes null for
+ * any attribute it wants to leave out.
  */
 package pl.braralix.mobiledirect.services;
 
@@ -107,8 +107,21 @@
 	}
 
 
+	/**
+	 * Same as the five-argument variant without a background colour, so the result carries only
+	 * the colour, size and style spans that were asked for.
+	 */
 	public static SpannableString createFormatedText(CharSequence text, Integer color, Float fontSize, Integer styleId)
 	{
+		return createFormatedText(text, color, null, fontSize, styleId);
+	}
+
+	/**
+	 * Also lays a background colour span over the whole text; a null backgroundColor leaves it
+	 * out, like any other null attribute.
+	 */
+	public static SpannableString createFormatedText(CharSequence text, Integer color, Integer backgroundColor, Float fontSize, Integer styleId)
+	{
 		SpannableString spannableText = null;
 
 		if (text != null)
@@ -116,6 +129,7 @@
 			spannableText = new SpannableString(text);
 
 			setupTextColor(spannableText, color);
+			setupBackgroundColor(spannableText, backgroundColor);
 			setupTextSize(spannableText, fontSize);
 			setupTextStyle(spannableText, styleId);
 		}
